The distance options enum restates the same three overrides in every constant. Each of the five options carries about fifteen lines of override boilerplate just to return a label, an index and a distance. The row of values that defines an option is spread over three methods, so adding a new distance or checking that a label matches its meters means reading a lot of ceremony. The goal is for each option to read as a single line of its three values.

Everything callers see must stay the same: the labels, the indexes, the distances, the order of the constants, and both lookup methods.

Today every constant of `UserSettingDistanceOption` has its own class body. Each body overrides `optionText`, `optionSelected` and `getDistance`, and each override returns a single literal. The enum declares those three as abstract methods, so the compiler forces every constant to repeat the same three-method skeleton. Only the literals differ: "100 meters", 0 and 100 for `ONE_HUNDRED`, up to "1000 meters (1 KM)", 4 and 1000 for `ONE_KM`. Nothing in any override computes anything or depends on other state. Constant-specific bodies buy nothing here that plain data would not.

This hurts the file's own job, which is to be the table that ties a label to an index and to meters. The doc on `getDistance` promises that the number in the label matches the meters. With the values scattered across three methods and separated by `@Override` lines, checking that promise means hunting through the file. The layout is also slightly inconsistent: `ONE_HUNDRED` has no blank line between its first two overrides while the others do, and there is a blank line after `ONE_HUNDRED` but not after the later constants. It is the usual drift of copy-pasted blocks.

The obvious remedy is a constructor with three arguments and three final fields. The accessors then become ordinary concrete methods that return the fields. Each constant shrinks to one line, such as `FIVE_HUNDRED("500 meters", 3, 500)`, and the whole table fits in five lines that can be compared by eye. The public method names and signatures stay exactly as they are. `optionText()` still returns a `String`, and `optionSelected()` and `getDistance()` still return `Integer`. The settings activity calls `values()`, `getDistanceValue(which)`, `getDistance()` and `optionText()`, so those calls keep compiling and keep returning what they return today.

The code itself suggests another shortcut: drop the stored index and derive `optionSelected` from `ordinal()`, since the indexes are 0 to 4 in declaration order. I am not taking it. The index is what the settings dialog passes back as `which`, and it may well be persisted in user settings. Tying it to declaration order would make a harmless reordering or an inserted constant silently change what saved values mean. Keeping the index as an explicit value preserves the current contract while still removing the duplication. I also considered keying `getDistanceValue` off the distance alone, but callers pass an index, so that is not on the table.

I keep the field types as `Integer` to match the return types. The constructor receives literals like `0` and `100`, which autobox through `Integer.valueOf`, just as the old `return 0;` statements did. That matters because `getDistanceValue` compares `optionSelected == option.optionSelected()` with reference equality on `Integer`. The indexes are 0 to 4, which lie in the small-integer cache, so the stored boxed values are the same cached instances the old overrides produced. For `getDistanceValue(3)` the caller's `which` boxes to the cached 3. The loop meets `FIVE_HUNDRED`, whose stored index is that same instance, and returns 500, before and after. For `getDistanceValue(-1)`, which is what a failed `getOptionValue` yields, no option matches and the method still falls back to 100. I am deliberately leaving that comparison and both static lookups untouched; changing them is a separate concern, and this work is about the table shape only.

Lookup by text is unaffected too. `getOptionValue("200 METERS")` walks `values()` in declaration order and compares with `equalsIgnoreCase` against `option.optionText()`, which now returns the stored "200 meters". It returns the stored index, 1, exactly as before. An unknown string still gives -1, and a null argument still throws `NullPointerException` from the `equalsIgnoreCase` call, because none of that code changes.

One subtle difference is that constants without class bodies are no longer anonymous subclasses. `getClass()` on a constant would now return the enum class itself, where before it returned a synthetic subclass. Callers use only `values()` and the accessors, so nothing observable changes for them, and `getDeclaringClass()`, `name()` and `ordinal()` behave the same. The boxed distance is now one stored object rather than a fresh box per call for 1000. A caller comparing `option.getDistance() == distance` with a primitive `distance` unboxes either way, so its result is unchanged. If `distance` there were an `Integer`, a reference comparison against 1000 would not be reliable in either version, so nothing regresses.

The Javadoc on `optionText` warns that lookup text must carry the unit, and the one on `getDistance` says the meters match the number in the label. Both stay true, and I move them onto the concrete methods so they keep documenting the public accessors. `optionSelected` had no comment and still needs none. The file header still describes the enum accurately.

A test should pin down the table: for each constant, the label, the index and the distance, including "1000 meters (1 KM)" mapping to 4 and 1000. It should also cover the round trip `getDistanceValue(getOptionValue(label))` for every label, the -1 result for unknown text, the 100 fallback for an unknown index such as 7 or -1, and that `values()` keeps the order ONE_HUNDRED through ONE_KM. Those cases pass against the current code, so they guard the refactor directly.

@@ -7,97 +7,40 @@
 
 public enum UserSettingDistanceOption {
 
-    ONE_HUNDRED{
-        @Override
-        public String optionText() {
-            return "100 meters";
-        }
-        @Override
-        public Integer optionSelected() {
-            return 0;
-        }
+    ONE_HUNDRED("100 meters", 0, 100),
+    TWO_HUNDRED("200 meters", 1, 200),
+    THREE_HUNDRED("300 meters", 2, 300),
+    FIVE_HUNDRED("500 meters", 3, 500),
+    ONE_KM("1000 meters (1 KM)", 4, 1000);
 
-        @Override
-        public Integer getDistance() {
-            return 100;
-        }
-    },
+    private final String optionText;
+    private final Integer optionSelected;
+    private final Integer distance;
 
-    TWO_HUNDRED{
-        @Override
-        public String optionText() {
-            return "200 meters";
-        }
-
-        @Override
-        public Integer optionSelected() {
-            return 1;
-        }
-
-        @Override
-        public Integer getDistance() {
-            return 200;
-        }
-    },
-    THREE_HUNDRED{
-        @Override
-        public String optionText() {
-            return "300 meters";
-        }
-
-        @Override
-        public Integer optionSelected() {
-            return 2;
-        }
-
-        @Override
-        public Integer getDistance() {
-            return 300;
-        }
-    },
-    FIVE_HUNDRED{
-        @Override
-        public String optionText() {
-            return "500 meters";
-        }
-
-        @Override
-        public Integer optionSelected() {
-            return 3;
-        }
-
-        @Override
-        public Integer getDistance() {
-            return 500;
-        }
-    },
-    ONE_KM{
-        @Override
-        public String optionText() {
-            return "1000 meters (1 KM)";
-        }
-
-        @Override
-        public Integer optionSelected() {
-            return 4;
-        }
-
-        @Override
-        public Integer getDistance() {
-            return 1000;
-        }
-    };
+    UserSettingDistanceOption(String optionText, Integer optionSelected, Integer distance) {
+        this.optionText = optionText;
+        this.optionSelected = optionSelected;
+        this.distance = distance;
+    }
 
     /**
      * The label includes the unit, so lookup text must carry it too, e.g. "500 meters" rather than
      * "500".
      */
-    public abstract String optionText();
-    public abstract Integer optionSelected();
+    public String optionText() {
+        return optionText;
+    }
+
+    public Integer optionSelected() {
+        return optionSelected;
+    }
+
     /**
      * Returns the distance in meters, matching the number in optionText.
      */
-    public abstract Integer getDistance();
+    public Integer getDistance() {
+        return distance;
+    }
 
     /**
      * Matches ignoring case and in declaration order, so "200 METERS" gives 1. Unknown text gives
